The product list gives no sign that it is working. While the first page loads, the area below the headers is blank, and while a further page loads, the grid simply stops at its last product. Users cannot tell a slow load from the end of the list. Show a progress indicator in both situations, and keep the empty-list text as it is.

The list section makes one decision from the paging state: `loaded` is true when `pagingItems.loadState.refresh` is `LoadState.NotLoading`, and `EmptyTextComposable` appears only when `loaded` is true and `itemCount` is 0. Everything else falls into the grid branch. A first load in progress therefore renders a grid with zero items, which draws nothing. The append state is not consulted in this section, so a grid waiting for its next page looks the same as one that has reached its end.

Both signals already exist in `pagingItems.loadState`, so I read them there instead of adding a flag to the view model. For the first load I draw the indicator over the grid, inside the existing `Box`, when the refresh state is `LoadState.Loading` and there are no items. A third branch that replaces the grid would also work visually, but it would take the grid out of composition during the load. `listState` would then keep its old scroll position instead of being measured against zero items, and a reloaded list could open partway down. For further pages I add a footer item after the products, emitted only while `loadState.append` is `LoadState.Loading`. Its span is `maxLineSpan`, so it occupies a whole line whatever the column count is.

Take `itemCount` 0 with refresh `Loading`. Today `loaded` is false, the grid branch runs with `items(count = 0)`, and the area is blank. With the new condition the same grid is composed and a centred indicator sits on top of it. Now take `itemCount` 40 with append `Loading`. Today the grid holds 40 cells and nothing else; afterwards it holds those 40 cells plus the footer at index 40, which goes away once append stops loading. With `itemCount` 0 and refresh `NotLoading`, the empty text is shown in both versions, because the condition is only spelled with `refreshState` and `isEmpty`.

Some cases stay deliberately quiet. A refresh while products are already present shows no overlay, so the indicator never covers content. A `LoadState.Error` matches neither new condition, so a failed load looks as it does now; a retry control would need its own wording and is a separate matter. I leave the footer without an explicit key, because a stable key could make the grid follow the footer downwards when new products are inserted before it. It still has to be checked that no host draws its own loading overlay above this list, and that the paging flow always leaves `Loading` eventually, since the indicator would otherwise keep spinning.

A UI test should feed the screen paging data with controlled load states. It should pin down that the indicator exists for an empty list in refresh `Loading`, that the footer exists only during append `Loading`, that neither exists when both states are `NotLoading`, and that the empty text still appears for a finished load with no products.

@@ -7,10 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -283,8 +286,9 @@
                     },
             )
         }
-        val loaded = pagingItems.loadState.refresh is LoadState.NotLoading
-        if (loaded && pagingItems.itemCount == 0) {
+        val refreshState = pagingItems.loadState.refresh
+        val isEmpty = pagingItems.itemCount == 0
+        if (refreshState is LoadState.NotLoading && isEmpty) {
             EmptyTextComposable(state)
         } else {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -295,9 +299,27 @@
                     items(count = pagingItems.itemCount) { index ->
                         ProductGridItemContent(pagingItems, state, viewModel, likeStates, likeCounts)(this, index)
                     }
+                    // The next page is on its way: a footer over the full width of the grid.
+                    if (pagingItems.loadState.append is LoadState.Loading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            PagingLoadingIndicator(Modifier.fillMaxWidth().padding(vertical = 16.dp))
+                        }
+                    }
+                }
+                // Drawn over the empty grid, which stays composed so that listState is measured against it.
+                if (refreshState is LoadState.Loading && isEmpty) {
+                    PagingLoadingIndicator(Modifier.fillMaxSize())
                 }
             }
         }
+    }
+}
+
+/** The list's loading sign, centred in the space [modifier] gives it: the whole list area or the grid's footer line. */
+@Composable
+private fun PagingLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
     }
 }
 
